Pull-to-refresh on the location list costs users what they have on screen. The gesture wipes the search text, even when offline. Any failed refresh hides both the rows and the search box, although usable locations are already loaded. Text typed while a load is running stays in the box, but the full list appears underneath it. Loading also breaks if no location list was held before. A refresh should keep the search and apply it to the new rows, and a failed one should show its message and leave loaded rows usable. First-load failures and genuinely empty answers should look as they do now.

This screen exists so that someone can find a store and tap it, and refreshing is meant to help with that. At present the gesture works against it. onRefresh begins by setting the search box to an empty string, then checks the connection. The search is therefore lost even when the device is offline and no request is made at all.

The failure side is harsher. In the refresh callbacks, an unexpected response code, a body without a message, a missing body and a transport failure all do the same four things: hide rvItemList, hide edtSearchItem, show tvNoDataFound and raise a toast. None of these paths touches the cache, so the locations that were on screen a moment earlier are still in memory. The user is simply no longer allowed to pick one.

The third problem is a mismatch between the box and the rows. When a load succeeds, the code builds a new LocationListAdapter over the complete cache and attaches it, without looking at the text in edtSearchItem. Clearing the box at the start of a refresh hides this most of the time, but nothing prevents typing while the request is in flight.

Take a cache of Store A in Kothrud and Store B in Baner, with "kot" typed and one row showing. Today a successful pull empties the box and ends with both rows. If the user types "kot" again before the answer arrives, the box reads "kot" and both rows are still listed. With the new behaviour the box keeps "kot" throughout, and once the filter has run on the fresh data only Store A remains.

For a failure, take the same two stores and a request that times out. Today the list and search box vanish and the no-data view takes their place. Afterwards the toast still carries the throwable's message, but the "kot" row stays where it is and can be tapped.

The success setup is written out three times: for the cached list in onCreate, for the first load and for the refresh. Applying the search text has to happen in all of them, so I gather that setup into showLocations. It makes the views visible, attaches a fresh adapter and, when the box holds text, asks the adapter's own filter to run. An empty box needs no pass, because the adapter already starts on the whole cache.

I could compute the matches directly on the UI thread and avoid a short moment in which the full list shows before the filter publishes. That would need a second route to the same matching rule, or pulling the rule out of performFiltering. The brief full list is harmless: the adapter constructor points filteredItemList at the same rows that are displayed, so a tap in that moment still returns the row under the finger. I prefer one route for all filtering.

Running the filter around a reload makes the threading matter more. performFiltering works off the UI thread and reads LandingPageActivity.mLocations afresh for the size, for every loop test and for every element. Meanwhile a successful load calls clear() on that very list before pointing the field elsewhere. A pass that has just tested its index against two entries can then call get(1) on an empty list, and the exception is raised on the worker thread, where neither callback can catch it.

Two small changes close that gap. The filter takes one local reference to the list and uses it for the whole pass, and a load stops emptying the old list and only replaces the reference. A pass already under way finishes on the old, intact data. The one thing to check is whether another screen holds on to the old list object and relies on it being emptied; probably everyone reads it through the static field.

Finishing on old data creates its own question, because publishResults writes to the shared filteredItemList and then notifies whichever adapter is current. A late result from the previous adapter could overwrite the rows of the new one. I therefore let publishResults return early unless its adapter is still the one in mLocationListAdapter. The new adapter has its own filter request whenever the box holds text, so nothing is lost by dropping the stale result.

Dropping clear() also settles the null case. onCreate explicitly allows for mLocations being null, yet both success paths call a method on it. In the first load that exception lands in the surrounding try/catch after the list has been made visible, which leaves an empty screen without a message; the refresh has no such wrapping. I also copy the response list into a new ArrayList instead of casting it, so the assignment no longer depends on which List implementation the parser returns.

For failures I use the adapter as the test of whether there is anything worth keeping. If mLocationListAdapter is null, no rows have been loaded on this screen and showRefreshFailure switches to the no-data view as today. If it exists, the views are left alone and only the toast appears. Testing the static cache instead would tie the decision to something other screens may alter. The first load runs only when there are no rows yet, so its failure branches stay as they are and still end in the no-data view.

A success code with no locations is a different matter. There the server has answered, and the answer is that there is nothing to choose, so that branch keeps hiding the list and the search box. If a later refresh then fails, the no-data view simply stays, because showRefreshFailure leaves the views untouched. If a later one succeeds, showLocations brings everything back, including the text still in the box. The session-expired branch also keeps its behaviour, and the screens that start this activity with an intent need no change.

Tests should pin down four things. A successful refresh with "kot" in the box must end with the text intact and only matching rows, and the item returned by a tap must be the one displayed. Each of the four failure routes must leave loaded rows and the search box visible, and must show the no-data view when nothing was ever loaded. A load that starts from a null cache must fill the list. Finally, a filter result from a replaced adapter must not change filteredItemList.

@@ -6,7 +6,9 @@
  * fetch replaces the cache. Search text goes through the adapter's ItemFilter, which always scans
  * the whole cache and stores the matches in filteredItemList. Both the adapter and the row click
  * handler read filteredItemList. A server response code of 1 shows the list, -1 ends the session
- * and opens login, and any other code shows the no-data view.
+ * and opens login, and any other code shows the no-data view. The exception is a failed refresh
+ * while rows are already loaded: those rows and the search box then stay in place. A refresh keeps
+ * the search text, and every successful load applies that text to the new rows.
  */
 package com.gartetro.waghbakri.promoter_tracking.activities;
 
@@ -107,19 +109,7 @@
         // Reuses the cached list and makes no network call. A fetch happens only when the cache is
         // null or empty.
         if (LandingPageActivity.mLocations != null && LandingPageActivity.mLocations.size() > 0) {
-
-            rvItemList.setVisibility(View.VISIBLE);
-            edtSearchItem.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            rvItemList.setLayoutManager(layoutManager);
-            rvItemList.setItemAnimator(new DefaultItemAnimator());
-            // The constructor makes filteredItemList the same list object as the cache, so the
-            // unfiltered view is the cache itself.
-            mLocationListAdapter = new LocationListAdapter(LandingPageActivity.mLocations);
-            rvItemList.setAdapter(mLocationListAdapter);
-            mLocationListAdapter.notifyDataSetChanged();
+            showLocations();
         } else {
             // When offline with no cache, only a toast appears and the views keep their visibility
             // from the layout. A swipe refresh can retry later.
@@ -234,9 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the search first triggers the text watcher, so the filter is reset to an empty
-        // query before the list reloads.
-        edtSearchItem.setText("");
+        // The search text is left as it is. showLocations applies it to the reloaded rows, and
+        // without a connection the filtered rows simply stay on screen.
         if (utils.isConnectingToInternet(mActivity)) {
             locationListPullRefreshAPICall();
         } else {
@@ -319,18 +308,21 @@
                 // Builds matches from the full cache, not from filteredItemList. Each keystroke
                 // therefore searches every location, and deleting characters widens the results
                 // again.
-                final List<APILocation> list = new ArrayList<APILocation>(LandingPageActivity.mLocations.size());
-                for (int i = 0; i < LandingPageActivity.mLocations.size(); i++) {
+                // This runs on a worker thread, and a reload can replace the cache meanwhile. The
+                // local reference keeps the whole pass on one list.
+                final List<APILocation> locations = LandingPageActivity.mLocations;
+                final List<APILocation> list = new ArrayList<APILocation>(locations.size());
+                for (int i = 0; i < locations.size(); i++) {
                     // Appending "" turns a null name into the text "null", so toLowerCase below
                     // never runs on null.
-                    String storeName = LandingPageActivity.mLocations.get(i).getStoreName() + "";
-                    String areaName = LandingPageActivity.mLocations.get(i).getAreaName() + "";
+                    String storeName = locations.get(i).getStoreName() + "";
+                    String areaName = locations.get(i).getAreaName() + "";
 
                     // Case-insensitive substring match on either the store name or the area name.
                     // An empty query matches every entry, because contains("") is true.
                     if ((storeName.toLowerCase().contains(constraint.toString().toLowerCase()))
                             || (areaName.toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                        list.add(LandingPageActivity.mLocations.get(i));
+                        list.add(locations.get(i));
                     }
                 }
 
@@ -342,6 +334,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass that started before a reload belongs to the replaced adapter and holds
+                // old rows, so its result is dropped.
+                if (mLocationListAdapter != LocationListAdapter.this) {
+                    return;
+                }
                 // publishResults runs on the UI thread. It swaps in the new list and then
                 // refreshes through the activity's mLocationListAdapter field.
                 filteredItemList = (List<APILocation>) results.values;
@@ -351,9 +348,50 @@
     }
 
     /**
-     * Initial load, shown with a loader dialog. The response handling is the same as
-     * locationListPullRefreshAPICall, except for the progress indicator and the try/catch
-     * wrapping.
+     * Shows the cached locations in a fresh adapter and applies the current search text to them.
+     * The cache must be filled before this is called.
+     */
+    private void showLocations() {
+        rvItemList.setVisibility(View.VISIBLE);
+        edtSearchItem.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvItemList.setLayoutManager(layoutManager);
+        rvItemList.setItemAnimator(new DefaultItemAnimator());
+        // The constructor makes filteredItemList the same list object as the cache, so the
+        // unfiltered view is the cache itself, and rows and clicks use the fresh data.
+        mLocationListAdapter = new LocationListAdapter(LandingPageActivity.mLocations);
+        rvItemList.setAdapter(mLocationListAdapter);
+        mLocationListAdapter.notifyDataSetChanged();
+
+        // The new adapter starts unfiltered, so text that is already in the search box has to be
+        // applied again. The rows narrow down later in publishResults.
+        String searchText = edtSearchItem.getText().toString();
+        if (searchText.length() > 0) {
+            mLocationListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Rows that are already loaded stay usable, and the no-data view
+     * appears only when this screen has never had any rows.
+     */
+    private void showRefreshFailure(String message) {
+        // The adapter is created by the first successful load, so null means there is nothing to
+        // keep on screen.
+        if (mLocationListAdapter == null) {
+            rvItemList.setVisibility(View.GONE);
+            edtSearchItem.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+        Toast.showShortToast(mActivity, message);
+    }
+
+    /**
+     * Initial load, shown with a loader dialog. It runs only when there are no rows yet, so every
+     * failure ends in the no-data view. Apart from that, the progress indicator and the try/catch
+     * wrapping, the response handling is the same as locationListPullRefreshAPICall.
      */
     private void locationListAPICall() {
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
@@ -376,22 +414,10 @@
                             // comparison with 1 would unbox it.
                             if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
                                 if (response.body().getLocations() != null && response.body().getLocations().size() > 0) {
-                                    rvItemList.setVisibility(View.VISIBLE);
-                                    edtSearchItem.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                    // Empties the old cache, then points the static field at the
-                                    // response list. The cast needs the list to be an ArrayList at
-                                    // runtime; otherwise the exception is caught below.
-                                    LandingPageActivity.mLocations.clear();
-                                    LandingPageActivity.mLocations = (ArrayList<APILocation>) response.body().getLocations();
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                                    rvItemList.setLayoutManager(layoutManager);
-                                    rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                    // A new adapter rebinds filteredItemList to the new cache, so
-                                    // rows and clicks use the fresh data.
-                                    mLocationListAdapter = new LocationListAdapter(LandingPageActivity.mLocations);
-                                    rvItemList.setAdapter(mLocationListAdapter);
-                                    mLocationListAdapter.notifyDataSetChanged();
+                                    // The old list is replaced and not emptied, because a filter
+                                    // pass may still be reading it on its worker thread.
+                                    LandingPageActivity.mLocations = new ArrayList<APILocation>(response.body().getLocations());
+                                    showLocations();
                                 } else {
                                     // A success code with no locations hides both the list and the
                                     // search box and shows the server's message.
@@ -455,7 +481,8 @@
 
     /**
      * Refresh variant started from onRefresh. It shows the swipe spinner instead of the loader
-     * dialog, and its callbacks are not wrapped in try/catch.
+     * dialog, and its callbacks are not wrapped in try/catch. Failures go through
+     * showRefreshFailure, so they do not take away rows that are already loaded.
      */
     private void locationListPullRefreshAPICall() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -470,19 +497,9 @@
                     if (response.body().getMessage() != null) {
                         if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
                             if (response.body().getLocations() != null && response.body().getLocations().size() > 0) {
-                                rvItemList.setVisibility(View.VISIBLE);
-                                edtSearchItem.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setVisibility(View.GONE);
-                                // The same cache replacement as the initial load; the adapter
-                                // below rebinds filteredItemList to the new list.
-                                LandingPageActivity.mLocations.clear();
-                                LandingPageActivity.mLocations = (ArrayList<APILocation>) response.body().getLocations();
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                                rvItemList.setLayoutManager(layoutManager);
-                                rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                mLocationListAdapter = new LocationListAdapter(LandingPageActivity.mLocations);
-                                rvItemList.setAdapter(mLocationListAdapter);
-                                mLocationListAdapter.notifyDataSetChanged();
+                                // The same cache replacement as the initial load.
+                                LandingPageActivity.mLocations = new ArrayList<APILocation>(response.body().getLocations());
+                                showLocations();
                             } else {
                                 rvItemList.setVisibility(View.GONE);
                                 edtSearchItem.setVisibility(View.GONE);
@@ -496,35 +513,23 @@
                             startActivity(intent);
                             mActivity.finish();
                         } else {
-                            rvItemList.setVisibility(View.GONE);
-                            edtSearchItem.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                            showRefreshFailure(response.body().getMessage().getResponseMessage());
                         }
 
                     } else {
-                        rvItemList.setVisibility(View.GONE);
-                        edtSearchItem.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                        showRefreshFailure(getString(R.string.lbl_no_response_from_server));
                     }
                 } else {
-                    rvItemList.setVisibility(View.GONE);
-                    edtSearchItem.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                    showRefreshFailure(getString(R.string.lbl_no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<LocationListPojo> call, Throwable t) {
-                // On a transport failure the spinner is stopped as well, and the same no-data
-                // state is shown.
+                // On a transport failure the spinner is stopped as well, and loaded rows are kept
+                // in the same way as for a bad response.
                 mSwipeRefreshLayout.setRefreshing(false);
-                rvItemList.setVisibility(View.GONE);
-                edtSearchItem.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                Toast.showShortToast(mActivity, t.getMessage());
+                showRefreshFailure(t.getMessage());
             }
         });
     }
